When a like request fails, the article-like callback drops the failure, so whoever started the request cannot react and the like checkbox may go on showing a state the server never accepted. Let the creator of the callback optionally be told that a like failed, for which article and with what error. Existing code that creates the callback with just an article and an activity must keep working and stay silent on failure.

onFail receives a NewCommonCallback.ApiError and has an empty body, and its comment says that failures are ignored. The constructor takes only an ArticleResult and an ArticleActivity, so a caller has no way to ask for anything else. An empty validateResponse is reasonable, because after a success the screen already matches what the user asked for. A failure is different: the class comment says the activity's checkbox supplies the flag, so the box probably already shows the new state by the time the request is refused.

The tempting fix is to flip the checkbox back inside onFail, since the host is at hand. I decide against it. Setting a checkbox from code can fire its change listener, and if that listener is what sends the like, one failure would start another request. The user may also have tapped again in the meantime, so a blind flip could land on the wrong state. The creator of the callback knows how the screen is wired and can choose between reverting, showing a message or doing nothing. So the callback should only pass the failure on, through an optional third constructor argument that defaults to null.

I use a small listener interface instead of a bare function type, because it gives the two arguments a documented meaning and is comfortable to implement from Java as well as from a Kotlin lambda. It hands over the article along with the error, so one listener can serve several articles. A Kotlin default value alone does not leave a two-argument constructor for Java code or for a reflective lookup, so the constructor gets JvmOverloads and the two-parameter signature stays in place. The class comment claims that article and host are both read only in afterRefreshToken; that stops being true for the article, so the comment has to change too.

Take a callback built with an article and an activity whose request fails: onFail does nothing today, and with a null listener it still does nothing. Now take one built with a listener as well, for an article A and an error E. Today that construction does not compile; afterwards onFail calls the listener once with A and E. The same object is probably passed along when the like is reissued after a token renewal, in which case a failure of that second attempt reaches the same listener with no extra work. Whether the base class also calls onFail for the expired token itself, before the renewal, still has to be checked, since a listener would then hear of a failure that is about to be retried.

A test should pin down that the two-argument form ignores a failure without throwing, that a supplied listener gets exactly the article and error instances involved, once per onFail call, and that a successful response never reaches it. An exception thrown by the listener is not caught and goes to whoever called onFail, which seems right for a fault in the caller's own code.

@@ -19,11 +19,16 @@
 
 /**
  * Holds the article that supplies the count and the activity whose checkbox supplies the flag;
- * both are read only in afterRefreshToken.
+ * the host is read only in afterRefreshToken, the article also when a failure is reported.
+ *
+ * An optional listener is told when the like request fails, so that its owner can, for example,
+ * bring the checkbox back in line with the server. Without one, failures are ignored.
  */
-class ArticleLikeCallback(
+// The overload keeps the two-argument constructor for Java code and reflective lookups.
+class ArticleLikeCallback @JvmOverloads constructor(
     private val article: ArticleResult,
-    private val host: ArticleActivity
+    private val host: ArticleActivity,
+    private val failureListener: LikeFailureListener? = null
 ) : NewCommonCallback<BaseResponse>() {
 
     /**
@@ -84,8 +89,23 @@
     /** A successful like response needs no further handling. */
     fun validateResponse(resp: LikeArticleResp) {}
 
-    /** Failures are ignored. */
-    override fun onFail(result: NewCommonCallback.ApiError) {}
+    /**
+     * Passes the failure to the listener, or ignores it when none was given. The checkbox is left
+     * alone here, because changing it from code could trigger another like request.
+     */
+    override fun onFail(result: NewCommonCallback.ApiError) {
+        failureListener?.onLikeFailed(article, result)
+    }
+
+    /** Told about like requests that did not succeed. */
+    fun interface LikeFailureListener {
+
+        /**
+         * Called once for each failure reported to the callback, with the article whose like
+         * failed and the error as it was received.
+         */
+        fun onLikeFailed(article: ArticleResult, error: NewCommonCallback.ApiError)
+    }
 
     /**
      * Reissues the like request once the token is renewed, building the call's arguments from the
